The amount body for a recurring payment always says "Expected by <expected date> · ask the shop or your bank", even when the payment already has an actual date. Once money has arrived or gone out, telling the user to chase the shop or bank is misleading, and the card never says when the payment actually settled. The amount body should show the settled date with the same "Paid" or "Received" wording the title body uses, and keep the current expected-date hint only while no actual date exists. The title and loan bodies should not change.

The first branch of invoke, tag 0, draws the payment amount in emphasized body text. Under it, it draws a secondary label built with StringJoin.concat3 from "Expected by ", the formatted payment.expectedDate, and " · ask the shop or your bank". Nothing in that branch looks at payment.actualDate. The second branch, tag 1, already reads actualDate and prefers it over expectedDate when it builds its "Paid · <date>" or "Received · <date>" line. So the program already treats a non-null actualDate as the moment the payment settled, but the amount body ignores it.

That is the gap. For a settled payment, the amount card still shows the expected date and advises asking the shop or the bank. The advice only makes sense while the payment is outstanding. The amount body is what the bills list builds for each entry, so this text reaches every row.

I want the amount body to branch on payment.actualDate. When it is null, the label stays exactly as it is now: "Expected by ", the formatted expected date, then " · ask the shop or your bank". When it is set, the label becomes the settled word, " on ", and the formatted actual date. I pass both through the same DateUtils.formatDate and StringJoin.concat3 calls the file already uses, so the dates look the same as they do elsewhere on the screen.

The settled word must match what the title body says. Today that decision sits inline in case 1: an exact, case-sensitive comparison of payment.kind with "income" gives "Received", and anything else gives "Paid". If I copied that comparison into case 0, the two bodies could drift apart the next time someone changes the rule. Instead I move it into one small private static helper, settledLabel, and call it from both branches. The rule itself does not change: same literal, same equals call, same fallback. The case-sensitive note that currently sits in case 1 moves onto the helper's doc comment, so it stays true. In case 1 I leave a short comment saying the wording is shared with the amount body.

I considered two other options. One was to copy case 1's approach and always show the actual date with the expected date as fallback. That would drop the "ask the shop or your bank" hint, which is still useful for payments that have not arrived. The other was a constructor flag that callers set to switch wording. But whether a payment has settled is already recorded on the entry itself, so a flag would only let callers get it wrong. Branching on the data keeps the constructor signature as it is. The bills list creates the amount body with tag 0, and another builder uses tag 2 for the loan section. Neither call needs to change.

Two examples. Take an entry of kind "expense" with actualDate null. Today the label is "Expected by " plus the formatted expected date plus " · ask the shop or your bank", and after the change it is exactly the same. Take an entry of kind "income" whose actualDate is set. Today its amount label still reads "Expected by <expected date> · ask the shop or your bank". After the change it reads "Received on <formatted actual date>". The same entry's title body keeps reading "Received · <formatted actual date>", as before. An "Income" kind with a capital letter gives "Paid on …" in the amount body, which is consistent with the "Paid · …" the title body already shows for it.

Edge cases. The skip check, the ((assocFlag & 17) == 16 && compose.getSkipping()) rule, is untouched, so recomposition behaves as before. The amount text, its style and the label's trailing arguments to ComposeHelper.label (null, null, 0, compose, 0, 14) stay the same. Only the first argument becomes a precomputed string. The local name actualDate in case 0 lives inside that case's own braces, so it does not clash with the one in case 1. I do not treat an empty actualDate string specially. Case 1 doesn't either: it falls back to expectedDate only on null. Matching that keeps both bodies agreeing on what counts as settled. The loan branch is untouched.

The class comment at the top describes the tag 0 body as "an amount with its expected date". That becomes incomplete, so I reword it to mention that the body shows the paid or received date once the payment has settled. The doc comment on the tag field is still accurate and stays as it is.

A test should pin down four things. An entry with a null actualDate produces the unchanged expected-by label, hint included. An "income" entry with an actualDate produces "Received on " followed by the formatted actual date, with no hint. An entry of any other kind with an actualDate produces "Paid on …". The title body's direction word does not change for "income", "Income" and other kinds. If the composable test tooling allows reading label text, asserting on those strings is enough. Otherwise, testing settledLabel and the label string directly covers the logic.

The change touches four places in the file: the class comment, the label construction in case 0, the direction line in case 1, and a new private helper after invoke. Callers see only the different wording on settled payments in the amount body.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable bodies for one recurring payment entry, picked by the integer tag
- * given at construction: an amount with its expected date, a title with a paid or received line,
- * and a loan section. Each call receives a scope, the composer and an int of change flags, and
- * returns Unit.
+ * given at construction: an amount with its expected date (or, once the payment has settled, the
+ * date it was paid or received), a title with a paid or received line, and a loan section. Each
+ * call receives a scope, the composer and an int of change flags, and returns Unit.
  */
 package unnamed;
 
@@ -40,8 +40,18 @@
           TextStyle style = ((Typography) compose.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
           TextComposables.text(amountText, null, 0L, 0L, FontWeights.EMPHASIZED, 0L, null, 0L, 2, false, 2, 0,
               style, compose, 196608, 3120, 55262);
-          ComposeHelper.label(StringJoin.concat3("Expected by ", DateUtils.formatDate(payment.expectedDate),
-              " \u00b7 ask the shop or your bank"), null, null, 0, compose, 0, 14);
+          // Once the payment has an actual date it has settled, so the line says when it was paid or
+          // received instead of pointing at the shop or bank. For example, an actual date gives
+          // "Paid on <actual date>", while a null actual date keeps "Expected by <expected date> · ...".
+          String actualDate = payment.actualDate;
+          String dateLine;
+          if (actualDate == null) {
+            dateLine = StringJoin.concat3("Expected by ", DateUtils.formatDate(payment.expectedDate),
+                " \u00b7 ask the shop or your bank");
+          } else {
+            dateLine = StringJoin.concat3(settledLabel(payment), " on ", DateUtils.formatDate(actualDate));
+          }
+          ComposeHelper.label(dateLine, null, null, 0, compose, 0, 14);
         }
         return unit;
       }
@@ -56,9 +66,8 @@
           TextComposables.text(payment.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
               ((Typography) compose.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, compose, 0, 3072,
               57342);
-          // Only an exact, case-sensitive match of "income" gives "Received"; every other kind is
-          // labelled "Paid".
-          String direction = payment.kind.equals("income") ? "Received" : "Paid";
+          // The direction word is shared with the amount body so both always say the same thing.
+          String direction = settledLabel(payment);
           // The shown date prefers the actual date and falls back to the expected date when none
           // is set. For example, a null actual date gives "Paid · <expected date>".
           String actualDate = payment.actualDate;
@@ -93,4 +102,12 @@
       }
     }
   }
+
+  /**
+   * Returns the word used for a settled payment. Only an exact, case-sensitive match of "income"
+   * gives "Received"; every other kind is labelled "Paid".
+   */
+  private static String settledLabel(RecurringEntry payment) {
+    return payment.kind.equals("income") ? "Received" : "Paid";
+  }
 }
